The dialog helpers can only tap a dialog's confirm button. No test can walk the path where the user backs out of a prompt, such as the owner-certification or join-task question. Tests need a way to back out of a shown dialog, check that it closes, and then check that nothing happens afterwards.

Today `confirm(message, button)` does three things. It waits until `ShadowDialog.getLatestDialog()` is showing, asserts that the dialog's decor view holds a shown TextView with exactly `message`, and then clicks `R.id.tv_confirm`. That serves the "yes" path only. The task tests open prompts like "是否前往车主认证" or the join-task confirmation. Whether leaving such a prompt keeps the user on the same screen, with no request made, can't be expressed without copying the wait-and-check lines into each test.

I'll pull the wait-and-check part into a small private helper that returns the dialog. `confirm` then uses that helper and keeps its behaviour exactly. It still waits for the same condition, asserts the same message, checks the button text when `button` is not null, and clicks `tv_confirm`. A new sibling helper uses the same private helper, then calls `Dialog.onBackPressed()`, idles the main looper so cancel and dismiss messages run, and asserts the dialog is no longer showing. I could look up a cancel button by id, but I don't know that every dialog has one, or what it is called. The back key is something every dialog answers to, and it is what a user would really do.

There is one edge case. `onBackPressed()` only cancels a cancelable dialog. A prompt made with `setCancelable(false)` stays up, so the new `assertFalse` fails. That is the right outcome, since a user couldn't back out of it either. Tests that need to leave such a dialog must use `confirm` or another route. I need one new static import, `assertFalse`. Existing calls like `confirm("是否前往车主认证", null)` still wait, check the text and tap confirm just as before.

Here is an example. A test opens task details, taps join, and hits the certification prompt. It then calls the new helper with "是否前往车主认证". The helper finds the text, presses back, idles, and sees `isShowing()` false. The test can then assert that no next activity was started. If the prompt's text is something else, the `assertNotNull` fails first, just as it does in `confirm`.

@@ -1,6 +1,7 @@
 package com.welvenor.share_car.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,25 @@
         fail("banner page not shown");
     }
 
-    /** The shown dialog says message; taps its confirm button (checking its text unless null). */
-    static void confirm(String message, String button) {
+    /** Waits for the shown dialog and checks that it says message. */
+    private static Dialog dialog(String message) {
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(text(dialog.getWindow().getDecorView(), message));
-        TextView ok = dialog.findViewById(R.id.tv_confirm);
+        return dialog;
+    }
+
+    /** The shown dialog says message; backs out of it as the back key does, and checks that it closes. */
+    static void dismiss(String message) {
+        Dialog dialog = dialog(message);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The shown dialog says message; taps its confirm button (checking its text unless null). */
+    static void confirm(String message, String button) {
+        TextView ok = dialog(message).findViewById(R.id.tv_confirm);
         if (button != null) assertEquals(button, ok.getText().toString());
         ok.performClick();
     }
